Several WebView tests can pass for the wrong reason. No main-frame link to another https host is followed. The restart test never shows that the account page is kept on the right host over https. The disconnect test never shows that the cookie was there, or that a refused question stays out of the page. Each of these checks needs a counterpart that would expose a false pass. Also cover the status on returning to the session page, a question sent with no disconnect before it, and exactly one app start per outgoing link. Failures inside loops should name their case.

These tests mostly assert that something is refused, kept or cleared. Such an assertion is only worth something if the opposite outcome was possible at that point. In several places nothing proves that it was, so a broken screen could still satisfy the checks. I want to give each weak check its counterpart and leave every existing expectation in place.

The links test is the clearest case. Its name says that links away from the site go to another app, but the only http or https link that leaves is a plain http link on the site's own host. The only address on another host is offered with `mainFrame = false`, and there the expected answer is false. The ordinary case, an https link to another host in the main frame, is never tried.

Take a client that looks only at the scheme of main-frame links. Under the present lines it answers false for the https research link, false for the subframe and true for the http account link, so all three assertions hold. Under the new lines the subframe's address is also offered with the default `mainFrame = true`. That client answers false there, and `assertTrue` fails with the address as its message.

Reusing the subframe's address is deliberate. The same string must stay in the WebView in one test and leave it in the other, so the frame flag is the only thing that differs. A fresh address would leave open whether the frame or the host decided the result.

The same test also checks a link that no activity can open. With everything in one method, a failure near the top hides the rest, and a third scenario would make that worse. I therefore split it into three tests: links that stay, links that leave, and the link nobody can open. The `WebResourceRequest` object is local to the method today, so it has to move to class level. I wrap it in `leavesWebView`, which returns the client's answer directly, because all the tests need from it is that boolean.

I also want to count the activities that start. `nextStartedActivity` hands out started intents one at a time, so reading it once after the http link says nothing about a second start. For each outgoing link I read the intent, compare its action and data with `ACTION_VIEW` and the address, and then expect null from a further read. The test for links that stay expects null straight away, so a client that answers false but also launches something is caught in that test itself.

The restart test has a similar hole. It expects a fallback for an account address on another host and for one over plain http. Those cases only demonstrate a host check and a scheme check if the account page on the right host over https is kept. If the screen did not recognise the account path at all, both cases would fall back anyway and the loop would still pass.

So before the loop I tap Account, remember `screen.loaded`, run the stop, restart and start cycle, and expect the same page. By then the activity has already been through the cycle that begins with `pause()`, so this one can begin with `stop()`, as the loop does. Reading the address from `screen.loaded` ties the check to whatever the button really loads. The screen probably does keep the account page, since the two fallback cases make little sense otherwise. That still has to be checked by running the test, and if it fails, the fallback cases were proving less than they seem to.

The disconnect test ends its cookie part with `assertNull` on `getCookie`, after calling `setCookie` at the top. Nothing in between confirms that the cookie manager stored the value. If `setCookie` had no effect, the null would come from an empty store and the test would pass without the screen clearing anything. Expecting "session=1" immediately after `setCookie` settles that, because the later null can then only mean that the cookie was removed in between.

The same method asks "Is this a fern?" twice, once when the question must be refused and once when it must reach the page. Suppose a faulty screen sets the refusal message but runs the script as well. Today the message check passes, and the final check finds the fern question as expected, so the leak goes unnoticed. With "Is this moss?" as the refused question and an `assertFalse` on the last script right after the refusal, the same fault leaves the moss text in the script and the test fails.

Reading the script needs a little care. If no script has run, `lastEvaluatedJavascript` may well be null, and calling `contains` on it would throw instead of giving an answer. A small `lastScript` helper applies `orEmpty()`, so a screen that has run nothing counts as not having sent the question. The final assertion in that method can use the helper too and still looks for the quoted fern question.

A refusal after a disconnect also needs a baseline without one. I add a short test that finishes the load on a fresh screen, asks the fern question and expects it in the script. I keep this out of the disconnect method, because a question already under way before the disconnect could bring in state of its own, and the method would then be testing two things at once. With the baseline separate, a failure there points at asking in general, while a failure in the other test points at the disconnect.

The status test finishes on the other host with the not-connected text. It never checks that the screen recovers from that, so a status that sticks once it has gone wrong would pass. I go back through the page button, finish the load, and expect `ConnectionPresentation.UNPAIRED.glassLoaded()` again. This is the same tap and `finishLoad()` sequence that the disconnect test relies on, so it exercises the way back that a user has.

The last point is how failures read. In the button loop and the fallback loop, the assertion compares addresses without saying which button or starting address was in play. In the fallback loop the expected value is the same every time, so a failure there does not identify the case. Passing the label or the address as the JUnit message fixes that without changing what is compared. All of this uses the JUnit and Robolectric calls already in use here plus `orEmpty()` from the standard library, so no import changes.

@@ -23,6 +23,22 @@
 class WebPagesTest {
     private val screen = Screen()
 
+    // The script that the screen last ran in the page, or an empty text if it has run none.
+    private fun lastScript() = shadowOf(screen.web).lastEvaluatedJavascript.orEmpty()
+
+    // Offers a link to the page's client and tells whether the client kept it out of the WebView.
+    private fun leavesWebView(url: String, mainFrame: Boolean = true): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(screen.web).webViewClient.shouldOverrideUrlLoading(screen.web, request)
+    }
+
     @Test
     fun startOpensEveryCardAndTheGlassAssistPage() {
         assertTrue(screen.texts().containsAll(listOf("Glass Assist", "Meta glasses", "Phone camera", "Latest photo")))
@@ -41,7 +57,7 @@
         mapOf("Account" to "account", "Research" to "research", "WOTA rewards" to "wota-rewards", "Glass Assist" to "glass-assist")
             .forEach { (label, path) ->
                 screen.tap(label)
-                assertEquals("https://veltra.example/$path/", screen.loaded)
+                assertEquals(label, "https://veltra.example/$path/", screen.loaded)
             }
     }
 
@@ -52,12 +68,18 @@
         screen.web.loadUrl("https://veltra.example/research-team")
         screen.controller.pause().stop().restart().start()
         assertEquals("https://veltra.example/research-team", screen.loaded)
+        // The site's own account page is kept, so the account addresses below can only fall back
+        // because of their host or their scheme.
+        screen.tap("Account")
+        val account = screen.loaded
+        screen.controller.stop().restart().start()
+        assertEquals(account, screen.loaded)
         // Per this test, wota-rewards/, another host and plain http all fall back to glass-assist
         // on restart.
         for (url in listOf("https://veltra.example/wota-rewards/", "https://other.example/account/", "http://veltra.example/account/")) {
             screen.web.loadUrl(url)
             screen.controller.stop().restart().start()
-            assertEquals("https://veltra.example/glass-assist/", screen.loaded)
+            assertEquals(url, "https://veltra.example/glass-assist/", screen.loaded)
         }
     }
 
@@ -71,32 +93,39 @@
         assertEquals("Veltra page loaded. Open Glass Assist to use the mobile session controls.", screen.message)
         screen.finishLoad("https://other.example/glass-assist/")
         assertEquals("Veltra not yet connected.", screen.message)
+        // Coming back through the page button restores the first status.
+        screen.tap("Glass Assist")
+        screen.finishLoad()
+        assertEquals(ConnectionPresentation.UNPAIRED.glassLoaded(), screen.message)
+    }
+
+    @Test
+    fun linksWithinTheSiteAndSubframesStayInTheWebView() {
+        // A same-site https main-frame link and a subframe on another host both stay in the
+        // WebView.
+        assertFalse(leavesWebView("https://veltra.example/research/"))
+        assertFalse(leavesWebView("https://ads.example/frame", mainFrame = false))
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
     }
 
     @Test
     fun linksAwayFromTheSiteGoToAnotherApp() {
-        val client = shadowOf(screen.web).webViewClient
-        fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = mainFrame
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        // An http link, even on the same host, and a main-frame link to another host are each
+        // handed to another app once, as ACTION_VIEW with the same URL.
+        for (url in listOf("http://veltra.example/account/", "https://ads.example/frame")) {
+            assertTrue(url, leavesWebView(url))
+            val started = shadowOf(screen.activity).nextStartedActivity
+            assertEquals(url, Intent.ACTION_VIEW to url, started.action to started.dataString)
+            assertNull(url, shadowOf(screen.activity).nextStartedActivity)
         }
-        // A same-site https main-frame link and a subframe on another host both stay in the
-        // WebView.
-        assertFalse(client.shouldOverrideUrlLoading(screen.web, request("https://veltra.example/research/")))
-        assertFalse(client.shouldOverrideUrlLoading(screen.web, request("https://ads.example/frame", mainFrame = false)))
-        // An http link, even on the same host, is handed to another app as ACTION_VIEW with the
-        // same URL.
-        assertTrue(client.shouldOverrideUrlLoading(screen.web, request("http://veltra.example/account/")))
-        val started = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "http://veltra.example/account/", started.action to started.dataString)
+    }
+
+    @Test
+    fun aLinkThatNoAppCanOpenSetsTheMessage() {
         // With checkActivities on, a link that no activity can open makes the start fail. The
         // client then keeps the link and sets the message instead.
         shadowOf(screen.activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(screen.web, request("veltra-unknown://open")))
+        assertTrue(leavesWebView("veltra-unknown://open"))
         assertEquals("No external app can open that link.", screen.message)
     }
 
@@ -114,17 +143,28 @@
         // load report does not re-enable questions until the Glass Assist button is tapped and its
         // load finishes.
         CookieManager.getInstance().setCookie("https://veltra.example/", "session=1")
+        // The cookie has to be there first, or its absence after the disconnect proves nothing.
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://veltra.example/"))
         screen.finishLoad()
         screen.tap("Disconnect phone")
         assertEquals("about:blank", screen.loaded)
         assertNull(CookieManager.getInstance().getCookie("https://veltra.example/"))
         assertEquals(ConnectionPresentation.UNPAIRED.banner(), screen.banner)
         screen.finishLoad("https://veltra.example/glass-assist/")
-        screen.ask("Is this a fern?")
+        screen.ask("Is this moss?")
         assertEquals("Open the Veltra Glass Assist page and sign in first.", screen.message)
+        // The refused question differs from the later one, so a leak into the page would show.
+        assertFalse(lastScript().contains("Is this moss?"))
         screen.tap("Glass Assist")
         screen.finishLoad()
         screen.ask("Is this a fern?")
-        assertTrue(screen.web.let { shadowOf(it).lastEvaluatedJavascript }.contains("\"Is this a fern?\""))
+        assertTrue(lastScript().contains("\"Is this a fern?\""))
+    }
+
+    @Test
+    fun aQuestionReachesTheLoadedPageWithoutADisconnect() {
+        screen.finishLoad()
+        screen.ask("Is this a fern?")
+        assertTrue(lastScript().contains("\"Is this a fern?\""))
     }
 }
